In TrackPlayerTimeline, every move to a chosen place is animated: selecting an event, zooming, jumping to a playback point, rewinding before playback, and pressing or tapping an hour. A screen that wants the timeline to land on its target at once has no way to ask for that.

Let the caller choose instant moves instead. The scroll that represents playback must stay smooth either way, follow-up actions must still come after the move, and one press or tap must move the timeline only once in the instant mode. Existing calls must compile and behave as they do today.

The timeline turns several state changes into scrolls of one list, and each scroll to a known position calls `animateScrollToItem` directly. That is true for the selected event, the zoom, the playback point, the rewind to hour 0 and the two gesture handlers on an hour block. Nothing in the parameter list influences this, so a caller that prefers the timeline to land on its target at once has to accept the animation.

The scrolls are of two kinds. Playback is movement by nature: the list glides because time is passing. The others are jumps, where the animation only decorates the way to a fixed hour and offset. The option should therefore cover the jumps and leave playback alone. I call it `animateJumps` so that the name says which kind it governs, and the file header should say that playback stays animated when the option is off.

A system-wide animation setting would not express this, because it does not distinguish between a decorative scroll and the playback scroll. Changing all jumps to instant unconditionally would be simpler still, but it would take the present motion away from every screen that uses the timeline. The choice belongs to the caller, with today's behaviour for anyone who does not make it.

For the implementation I want a single decision point. Six call sites with their own `if` would be easy to get out of step, so a local suspending function `jumpTo` takes an hour index and a pixel offset and picks between `animateScrollToItem` and `scrollToItem`. It sits inside the composable because it needs only `lazyRowState` and `animateJumps`, both of which are at hand there. `LazyListState` already offers both calls with the same index and offset arguments, so the targets need no new arithmetic.

Both calls suspend until the list has reached its position, and that matters for the follow-up actions. After the selected event scroll, `jobScroll.await()` comes before `MoveToTrackEventOnMap`; the zoom does the same before `StopZooming`, and the rewind before `StartTrackPlayback`. I keep the `async` and `await` structure as it stands and swap only the call inside it, so the order of move first and action second holds in both modes. Both calls also take the list's scroll lock, so an instant jump interrupts a running scroll just as an animated one does.

Take a selected event with `eventIndex` 5 and a `scrollOffset` of 240 pixels. Today the list animates to item 5 at offset 240, and then `MoveToTrackEventOnMap` is sent. With `animateJumps` true, `jumpTo(5, 240)` makes the same animated call. With it false, the list is placed at item 5, offset 240, without intermediate positions, and the same action follows. The final position is identical, and only the way there differs.

The gesture handler needs more care. A press during playback sends `StopTrackPlayback` and scrolls the pressed x into the centre. When the finger lifts, `onTap` runs for the same gesture, and by then `isPlaying` is probably false, so it scrolls again. The x it receives is relative to the hour block at the time of release, and the block has moved in the meantime.

With an instant jump, that second scroll would be plainly wrong. Suppose the press lands at x 300 in the block and the finger is 200 pixels to the right of the centre. The jump puts x 300 at the centre, so the finger now rests over x 500 of the same block, if the block is wide enough. On release, `onTap` would move the list a further 200 pixels to 500, although the user pointed at 300. I therefore need to remember that the press has already jumped.

A local `jumpedOnPress` inside the pointer handler does this. Each press first resets it to false, and a press during playback sets it to `!animateJumps`. `onTap` then acts only when playback is stopped and the press has not jumped. In the example, the list stays at 300 in the instant mode. In the animated mode the flag is always false, so the tap condition gives the same result as before, and I deliberately leave that path as it is. A tap while playback is already stopped never sets the flag, so it still moves the list, once, in either mode.

The handler is currently keyed on `Unit`, which means that it would hold on to the `animateJumps` value it first saw. Keying `pointerInput` on `animateJumps` restarts it when the option changes, so both `jumpTo` and the flag use the current value. A gesture in progress at that moment is dropped, which is acceptable for a setting that rarely changes. The comment about never being restarted has to change with it. The effects are a different matter: I do not add the option to their keys, because toggling it should not repeat the last jump. Each effect takes the value that is current when its own keys change.

The signature needs thought because the last parameter, `showUnitEvents`, is a lambda. A defaulted parameter after it would break calls that pass that lambda outside the parentheses, and a defaulted parameter before it would break calls that pass everything by position. I keep the existing four-parameter function and let it delegate to an overload that requires `animateJumps`, passing `true`. No existing form of call changes, and the required parameter means the two overloads cannot be ambiguous.

There is one consequence for the action handler that a caller choosing instant moves should know. An animated scroll passes through many positions, while a jump has only one new position to report. A jump also starts and ends within one step, so anything observing `isScrollInProgress` may never see it become true, and a scroll indicator would probably not appear. That fits a move with no visible scrolling. Whether any follow-up handler relies on the intermediate positions, or on the final one having been reported before it runs, still has to be checked.

A Compose UI test can pin this down with a recording `handleUiEvent`. With the clock paused and `animateJumps` false, setting a selected event should bring its hour to the centre without running through a scroll animation, and `MoveToTrackEventOnMap` should be recorded once. The seek case should record `StartTrackPlayback` after the list is back at hour 0, offset 0. The same cases through the four-parameter function should still animate.

The most valuable test is the gesture. With `isPlaying` true and a handler that sets it to false on `StopTrackPlayback`, pressing an hour block away from the centre and releasing it should leave the pressed x at the centre in the instant mode, not somewhere further along. A second tap with playback stopped should then move the list again, which proves that the flag does not leak from one gesture into the next.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling track-playback timeline with one column per hour, and keeps its
  * scroll position and a shared TrackPlayerState in step. The composable reads state and sends
  * TrackPlayerAction events back through handleUiEvent. Its LaunchedEffect blocks turn state
- * changes (play, selected event, zoom, playback point, seek) into animated scrolls of one
+ * changes (play, selected event, zoom, playback point, seek) into scrolls, of which only the
+ * playback one is still animated when animateJumps is off. All of them move one
  * LazyListState. Most of those scrolls send a follow-up action once they finish. The scroll
  * position also flows back: each change of the first visible item or its offset is reported so the
  * playback time can be recalculated. A lifecycle observer stops playback when the host pauses.
@@ -64,6 +65,30 @@
     handleUiEvent: (TrackPlayerAction) -> Unit,
     showUnitEvents: (List<UnitEvent>) -> Unit
 ) {
+    TrackPlayerTimeline(
+        modifier = modifier,
+        uiState = uiState,
+        handleUiEvent = handleUiEvent,
+        animateJumps = true,
+        showUnitEvents = showUnitEvents
+    )
+}
+
+/**
+ * Variant that lets the caller choose how the timeline moves to a known position: a selected
+ * event, a zoom, a playback point, the rewind before playback, or a pressed or tapped hour.
+ *
+ * With [animateJumps] true the timeline scrolls there smoothly; with false it lands there at once.
+ * The linear scroll during playback is animated in both cases.
+ */
+@Composable
+fun TrackPlayerTimeline(
+    modifier: Modifier = Modifier,
+    uiState: State<TrackPlayerState>,
+    handleUiEvent: (TrackPlayerAction) -> Unit,
+    animateJumps: Boolean,
+    showUnitEvents: (List<UnitEvent>) -> Unit
+) {
     // Coroutines launched from this composition-bound scope outlive the LaunchedEffect that
     // started them, so a later key change does not cancel a scroll that is already running.
     val scope = rememberCoroutineScope()
@@ -75,6 +100,17 @@
     // pixels; this density converts between the two in every effect below.
     val density = LocalDensity.current
 
+    // Every scroll to a known position goes through here. The linear playback scroll does not,
+    // because its motion is the playback itself. Both branches interrupt a scroll that is already
+    // running and return only once the target is reached, so follow-up actions can wait for them.
+    suspend fun jumpTo(hourIndex: Int, offsetPx: Int) {
+        if (animateJumps) {
+            lazyRowState.animateScrollToItem(index = hourIndex, scrollOffset = offsetPx)
+        } else {
+            lazyRowState.scrollToItem(index = hourIndex, scrollOffset = offsetPx)
+        }
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the owner, so the observer is registered again if the owner changes, and onDispose
     // removes it so it never fires for a composition that has left.
@@ -141,7 +177,7 @@
     }
 
     // Nothing happens while selectedEvent is null or lacks an index or block. The block's offset
-    // is read as dp and converted to pixels for animateScrollToItem.
+    // is read as dp and converted to pixels for jumpTo.
     LaunchedEffect(uiState.value.selectedEvent) {
         val eventIndex = uiState.value.selectedEvent?.index
         val eventBlock = uiState.value.selectedEvent?.block
@@ -154,10 +190,7 @@
             // sent.
             scope.launch {
                 val jobScroll = async {
-                    lazyRowState.animateScrollToItem(
-                        index = eventIndex,
-                        scrollOffset = scrollOffset
-                    )
+                    jumpTo(hourIndex = eventIndex, offsetPx = scrollOffset)
                 }
                 jobScroll.await()
                 handleUiEvent.invoke(TrackPlayerAction.MoveToTrackEventOnMap)
@@ -185,7 +218,7 @@
                         .toInt()
                 }
                 val jobScroll = async {
-                    lazyRowState.animateScrollToItem(uiState.value.hourIndex, offset)
+                    jumpTo(uiState.value.hourIndex, offset)
                 }
                 jobScroll.await()
                 handleUiEvent.invoke(TrackPlayerAction.StopZooming)
@@ -199,7 +232,7 @@
         val playbackPoint = uiState.value.playbackPoint ?: return@LaunchedEffect
         scope.launch {
             val jobScroll = async {
-                lazyRowState.animateScrollToItem(
+                jumpTo(
                     playbackPoint.hourIndex,
                     with(density) { playbackPoint.offsetPx.dp.toPx().toInt() }
                 )
@@ -215,7 +248,7 @@
         if (uiState.value.isSeekingPlayback) {
             scope.launch {
                 val jobScroll = async {
-                    lazyRowState.animateScrollToItem(0, 0)
+                    jumpTo(0, 0)
                 }
                 jobScroll.await()
                 handleUiEvent.invoke(TrackPlayerAction.StartTrackPlayback)
@@ -293,31 +326,32 @@
                     TimelineHourBlock(
                         hourData = hour,
                         modifier = Modifier
-                            .pointerInput(Unit) {
-                                // The handler is keyed on Unit and is never restarted, but it
+                            .pointerInput(animateJumps) {
+                                // The handler is restarted only when animateJumps changes, but it
                                 // reads uiState.value when each gesture happens, so it always sees
                                 // the current isPlaying. A press during playback stops it at once
                                 // and scrolls the press x into the centre.
+                                //
+                                // After an instant jump the finger already rests on another part
+                                // of the timeline, so the tap that ends the same gesture must not
+                                // move it a second time.
+                                var jumpedOnPress = false
                                 detectTapGestures(
                                     onPress = {
+                                        jumpedOnPress = false
                                         if (uiState.value.isPlaying) {
+                                            jumpedOnPress = !animateJumps
                                             handleUiEvent.invoke(TrackPlayerAction.StopTrackPlayback)
 
                                             scope.launch {
-                                                lazyRowState.animateScrollToItem(
-                                                    pagerIndex,
-                                                    it.x.toInt()
-                                                )
+                                                jumpTo(pagerIndex, it.x.toInt())
                                             }
                                         }
                                     },
                                     onTap = {
-                                        if (uiState.value.isPlaying == false) {
+                                        if (uiState.value.isPlaying == false && !jumpedOnPress) {
                                             scope.launch {
-                                                lazyRowState.animateScrollToItem(
-                                                    pagerIndex,
-                                                    it.x.toInt()
-                                                )
+                                                jumpTo(pagerIndex, it.x.toInt())
                                             }
                                         }
                                     }
